The chat-card screen gives no diagnostics. When the user-details request comes back with a code other than 1, the three counters stay as they are, and nothing records why. When the body cannot be parsed, the crash does not say which request it came from. Tab switches, fragment reuse and the buttons that close the screen also leave no trace, so an empty or stale screen cannot be explained from the device log. The screen should log each of these steps under its own tag, and the visible behaviour should stay exactly as it is today.

The screen does three things worth tracing. In `init` it shows a first fragment and fires the user-details request under code 11. In `onSuccess` it parses the response and fills three counters. In `showFragment`, driven by the two tabs, it hides one fragment and adds or reuses another. None of these writes anything to the log, so an unexpected result is silent from start to end.

The clearest gap is in `onSuccess`. It only touches the counters when `bossUserEntity.getCode() == 1`, and there is no else branch. If the server answers with code 0, the remaining, used and total counters keep whatever the layout showed at first, and nothing explains why. From the outside that looks just like a layout bug or a request that never came back. A warning in a new else branch closes that gap: it names the code and says the counters were left unchanged. For a response carrying code 0, the present lines do nothing. With the change the log shows "onSuccess: user details returned code 0, counters left unchanged", and the counters still stay as they were.

The success path deserves a debug line too. It records the three values, as `getSurp_number`, `getDec_number` and `getCount_number` return them, before they go to `setText`. If the values shown look wrong, the log shows whether the server sent them that way. I build that line by string concatenation, so it works whatever type those getters return, and I change nothing about the `setText` calls themselves.

Parsing is the second weak spot. `gson.fromJson(successJson, BossUserEntity.class)` throws when the body is malformed, and today that exception leaves `onSuccess` with nothing tying it to request code 11. I wrap only that call in a try block that catches `JsonSyntaxException`, logs it at error level with the request code, and throws the same exception again. Rethrowing matters. Swallowing the exception would change what the screen does, because it would stop crashing and carry on with no counters. That would be a behaviour change, and the task rules it out. The catch needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use here, so this adds no dependency. The local `bossUserEntity` is now declared before the try and assigned inside it. The compiler accepts this because the catch always throws, so the variable is definitely assigned after the block.

I considered logging a null `bossUserEntity`, which Gson returns for an empty body, or a null `getData()`. In both cases the code that follows still dereferences the value and fails as it does today. A log line followed by the same crash reads oddly, and guarding it properly would change behaviour. So I leave those paths alone and rely on the request-code entry line described next.

At the top of `onSuccess`, after `super.onSuccess`, I log every response with its request code and the body length. I log the length, not the body, because the body carries the user's account details and I do not want those in the device log. The length alone already separates an empty reply from a real one. Codes other than 11 now get a debug line saying they are not handled here, which matches the existing comment that they only reach the superclass. So an unexpected code is visible rather than silently dropped.

In `init` I add one line just before `requestData.requestGetUserDetails`. It says which fragment is shown first and which request code is used. Paired with the `onSuccess` entry line, this shows whether a response ever came back for a request that was sent.

`showFragment` has subtler behaviour that is worth making visible. It hides the current `showFragment`. It then looks up a fragment by the class name of `newFragment`, and if one exists it shows that one and drops the freshly created instance. Otherwise it adds the new one under that tag. I log the hide, the reuse or the add, and the tag involved. That way anyone puzzled by a tab keeping old state can see that the fragment was reused.

One edge case is when the user taps the tab that is already active. The existing fragment is hidden and then shown again in the same transaction, so the net effect is nothing. I compare the found fragment with the current `showFragment` and log that case on its own. For a tap on `tv_1` right after `init`, the present code silently hides and reshows the `FragmentCardInUse` added by `init`. The new code logs the hide of FragmentCardInUse and then notes that the tagged fragment is already the one shown. The transaction itself is unchanged.

The class name used for the tag gets a local variable so that the lookup, the add and the log messages all use the same string. `findFragmentByTag` and `add` receive exactly the value they receive today. Storing it once only avoids computing the name three times.

In `onViewClicked`, each case gets a short debug line: back, each tab, and the buy or commit buttons that close the screen. The buy button calling `finish` looks surprising at first glance, so a log line saying which button closed the screen helps explain a report that the screen "disappeared". I also add a default case that logs an unknown view id as a warning. The `@OnClick` list names exactly the five ids handled, so this default should never run. Reaching it would mean the binding and the switch have drifted apart. Adding it changes no outcome.

For all of this I use `android.util.Log`, which is part of the platform, so it needs only an import. Messages go under one private `TAG` constant holding the class name. Nothing outside the class refers to it. The view binding class only calls `onViewClicked` and binds fields, and those names and signatures stay as they are. The caller that starts this screen with an Intent is unaffected.

A test should check that a response with code 0 leaves the three counters unchanged and logs the warning. It should check that a malformed body still throws `JsonSyntaxException` from `onSuccess`, so the rethrow keeps the old failure. It should check that switching from `tv_2` back to `tv_1` reuses the tagged FragmentCardInUse instead of adding a second one, with the reuse message logged. Finally, a code-1 response should set the same three texts as before.

@@ -8,6 +8,7 @@
 package com.example.youjia.MineHome.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.example.youjia.RequestInterface.RequestData;
 import com.example.youjia.RequestInterface.RequestIntentData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ActivityChatAboutTheCard extends BaseActivity {
 
@@ -68,6 +70,10 @@
      * Request code matched in onSuccess to recognise the user-details response.
      */
     private static final int requestGetUserDetails = 11;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "ActivityChatAboutTheCard";
 
     @Override
     public void init() {
@@ -80,6 +86,8 @@
         showFragment(R.id.fragment_layout, new FragmentCardInUse());
         // Shows a progress dialog before sending the user-details request.
         showNetProgessDialog("", true);
+        Log.d(TAG, "init: showing " + FragmentCardInUse.class.getSimpleName()
+                + ", requesting user details with code " + requestGetUserDetails);
         requestData.requestGetUserDetails(requestGetUserDetails, this,this);
     }
 
@@ -91,21 +99,39 @@
     @Override
     public void onSuccess(int requestCode, String successJson) {
         super.onSuccess(requestCode, successJson);
+        // Only the length is logged; the body carries the user's account details.
+        Log.d(TAG, "onSuccess: requestCode=" + requestCode + ", body length="
+                + (successJson == null ? "null" : String.valueOf(successJson.length())));
         // Only the user-details response is handled here; any other code only reaches the
         // superclass.
         if (requestCode == requestGetUserDetails) {
             Gson gson = new Gson();
-            BossUserEntity bossUserEntity = gson.fromJson(successJson, BossUserEntity.class);
+            BossUserEntity bossUserEntity;
+            try {
+                bossUserEntity = gson.fromJson(successJson, BossUserEntity.class);
+            } catch (JsonSyntaxException e) {
+                // Logged with the request code, then rethrown so the failure surfaces as before.
+                Log.e(TAG, "onSuccess: cannot parse user details for requestCode=" + requestCode, e);
+                throw e;
+            }
             // Counters are filled only when the response code is 1; any other code leaves them
-            // unchanged.
+            // unchanged and is logged as a warning.
             if (bossUserEntity.getCode() == 1) {
                 BossUserEntity.DataBean.UserInfoBean userInfo = bossUserEntity.getData().getUser_info();
+                Log.d(TAG, "onSuccess: user details surp=" + userInfo.getSurp_number()
+                        + ", dec=" + userInfo.getDec_number()
+                        + ", count=" + userInfo.getCount_number());
                 // Fills, in order, the remaining count, the used count and the total count from
                 // the user info.
                 tvResidueDegree.setText(userInfo.getSurp_number());
                 tvHasCount.setText(userInfo.getDec_number());
                 tvChatCount.setText(userInfo.getCount_number());
+            } else {
+                Log.w(TAG, "onSuccess: user details returned code " + bossUserEntity.getCode()
+                        + ", counters left unchanged");
             }
+        } else {
+            Log.d(TAG, "onSuccess: requestCode " + requestCode + " not handled here");
         }
     }
 
@@ -121,15 +147,24 @@
         if (showFragment != null) {
             fragment = showFragment;
             transaction.hide(fragment);
-        }
+            Log.d(TAG, "showFragment: hiding " + fragment.getClass().getSimpleName());
+        }
+        String tag = newFragment.getClass().getName();
         // An existing fragment with this tag is reused in place of newFragment, so its state is
         // kept between tab switches.
-        fragment = fragmentManager.findFragmentByTag(newFragment.getClass().getName());
+        fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (fragment == showFragment) {
+                // Tapping the active tab hides and shows the same fragment in one transaction.
+                Log.d(TAG, "showFragment: " + tag + " is already the one shown");
+            } else {
+                Log.d(TAG, "showFragment: reusing existing fragment tagged " + tag);
+            }
             newFragment = fragment;
             transaction.show(newFragment);
         } else {
-            transaction.add(layoutId, newFragment, newFragment.getClass().getName());
+            Log.d(TAG, "showFragment: adding new fragment tagged " + tag);
+            transaction.add(layoutId, newFragment, tag);
         }
         // Recorded before commit, so the next call hides this fragment.
         showFragment = newFragment;
@@ -141,9 +176,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "onViewClicked: back, closing screen");
                 finish();
                 break;
             case R.id.tv_1:
+                Log.d(TAG, "onViewClicked: switching to tab 1");
                 // The tapped tab gets the highlight colour and the other returns to grey before
                 // its fragment is shown.
                 tv1.setTextColor(getResources().getColor(R.color.color_FD7D18));
@@ -151,6 +188,7 @@
                 showFragment(R.id.fragment_layout, new FragmentCardInUse());
                 break;
             case R.id.tv_2:
+                Log.d(TAG, "onViewClicked: switching to tab 2");
                 tv2.setTextColor(getResources().getColor(R.color.color_FD7D18));
                 tv1.setTextColor(Color.parseColor("#525252"));
                 showFragment(R.id.fragment_layout, new FragmentToUseThe());
@@ -158,8 +196,14 @@
             // The buy and commit buttons both simply close the screen.
             case R.id.btn_buy:
             case R.id.btn_commit:
+                Log.d(TAG, "onViewClicked: "
+                        + (view.getId() == R.id.btn_buy ? "buy" : "commit") + " button, closing screen");
                 finish();
                 break;
+            default:
+                // Every id bound in @OnClick has a case above; reaching here means they drifted.
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 }
